The category grid lets people select as many categories as they like. The screen using it has no way to cap the selection, so it can only react after the fact through the count it receives. The grid should accept an optional maximum number of selected categories. A tap that would go past it should be refused and reported, so the screen can explain why. Without a cap set, behaviour should stay as it is.

Today `onClick` in the view holder decides everything from the item's current flag. A selected item is deselected and `selectedCount` drops by one. An unselected item is always selected and `selectedCount` rises by one. In both cases the listener then gets the new count and the position. Nothing bounds the upward path. The activity registers a lambda through `setOnSelectionChangedListener`, so the most it could do against an over-large selection is undo it afterwards. But it has no clean way to flip a flag back and refresh the tick and overlay in that one cell, because the adapter changes those views in place without notifying.

The check belongs at the moment of selection, inside the adapter. It already keeps `selectedCount` in step with the flags, so it knows whether one more selection fits. I'll add a `maxSelection` field whose default of 0 means no limit, with a setter. In the else branch of `onClick`, before anything is incremented, a tap returns early when a positive limit is set and `selectedCount` is already at or above it. The flag, the count and the views are then left exactly as they were.

The refusal needs its own signal. I could add a method to `OnSelectionChangedListener`, but the activity implements it as a lambda, so a second abstract method would break that code. I also don't want to reuse `onSelectionChanged` with the unchanged count, because that would look like a real change to any caller keyed on it. So a separate one-method `OnSelectionLimitReachedListener` gets the limit value and has its own optional setter. The existing interface and its calls stay untouched.

Some edge cases. Deselection is never blocked, since it only lowers the count. Items passed in already selected are counted by the constructor, so if there are more of them than the limit, nothing is cleared. Further selections are simply refused until enough are deselected, and the setter's comment says so. Lowering the limit at runtime works the same way. Negative values are treated like 0, meaning no limit, which avoids a cap that could never be met. Binding is unaffected, because `updateSelection` still reads only the flags.

With a limit of 3 and three items selected, tapping an unselected item at position 5 today gives a count of 4 and calls the listener with (4, 5). With the new lines, the item stays unselected and the count stays 3. The change listener is not called, and the limit listener receives 3. Tapping one of the selected items in the same state still reports (2, position) as today. Tests should cover three things: with no limit set, behaviour is identical; at the limit, a selection is refused and reported, and `getItems()` flags are unchanged; and with four preselected items under a limit of 3, two deselections are needed before a new selection succeeds.

@@ -82,6 +82,16 @@
                     CategoryAdapter2.this.listener.onSelectionChanged(CategoryAdapter2.this.selectedCount, position);
                 }
             } else {
+                // With a limit set, a tap that would go past it leaves the item unselected and
+                // tells the limit listener instead of the selection listener.
+                if (CategoryAdapter2.this.maxSelection > 0
+                        && CategoryAdapter2.this.selectedCount >= CategoryAdapter2.this.maxSelection) {
+                    if (CategoryAdapter2.this.limitListener != null) {
+                        CategoryAdapter2.this.limitListener.onSelectionLimitReached(CategoryAdapter2.this.maxSelection);
+                    }
+                    return;
+                }
+
                 CategoryAdapter2.this.selectedCount++;
                 this.tickIcon.setVisibility(View.VISIBLE);
                 this.selectionOverlay.setVisibility(View.VISIBLE);
@@ -98,7 +108,16 @@
         void onSelectionChanged(int selectedCount, int position);
     }
 
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     private Context context;
+    private OnSelectionLimitReachedListener limitListener;
+    /**
+     * Most items that taps may select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
     /**
      * Static, so every instance shares these sizes and each construction overwrites them from the
      * current screen.
@@ -199,6 +218,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many items taps may select; 0 or less removes the cap. Items already selected above
+     * the cap stay selected, it only blocks further selections until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
